The forget-device dialog gives no sign of what it does or why it did nothing. If the layout lacks one of its buttons or the title view, or the device name argument is missing, the dialog quietly carries on. The same is true when the system re-creates it and it closes itself, when it stays open after an action, or when there is no window to size. Please make these cases, the action the user chose and the applied window size visible in the device log, without writing the device name there. What the dialog does must not change.

This dialog is built to tolerate almost everything. Every view lookup is followed by a safe call, the title is only set when `key_name` is present, and `setLayout` goes through `dialog?.window?`. That is good for stability, but each of these safe calls is also a point where the dialog can do less than expected without any trace. Someone looking at a button that does nothing, or at a dialog that vanishes after a rotation, cannot tell from logcat which of these paths ran.

The button wiring is the most costly of these. If `R.id.bt_forget_device` does not resolve in the inflated layout, `setOnClickListener` is simply skipped, and the user taps something that has no listener. The same holds for `bt_change_name` and `tv_cancel`. A missing id is a layout mistake rather than a normal state, so it deserves a warning. I put the lookup into a small `findButton` helper that returns the same nullable `TextView` and warns when it is null, so the safe call at each button stays as it is.

The second silent spot is what follows a click. All three listeners end with the same `isAdded` check before `dismiss()`, and the false branch does nothing. I need a message in both branches, and writing that three times would bury the listeners in logging code. One `closeAfter` function that takes the action's name keeps the check in a single place and reports either that the dialog is closing or that the fragment is no longer added. For the two actions with callbacks, I also log the click before calling the lambda. If the callback throws, the log then still shows which action was under way.

The order inside the listeners must not move. The callback has to run first, and `isAdded` has to be read after it returns, because a callback may remove the fragment itself. That is why `closeAfter` is an ordinary call on the last line of each listener and evaluates `isAdded` at that moment. Cancel has no callback, so the message from `closeAfter` is enough there and a separate click message would say the same thing twice.

For the title there are two different reasons why the name may not appear: the argument is absent, or the title view is absent. At present both lead to the same silence. I look up the title once and branch on the two cases, so that each gets its own message and only the remaining case sets the text. The file's comment already accepts a missing `key_name`, and the layout's own text still stays in that case. I still make it a warning, because a dialog about one device that cannot name it is probably a mistake by its caller.

The device name itself should stay out of the log. Users choose such names, and they can be personal, while the diagnostic question is only whether a name arrived. For example, with `key_name` set to "Garage" and a title view present, the title becomes "Garage" both today and afterwards, and no message is written for it. With no `key_name`, today nothing happens and nothing is said. Afterwards the title is equally untouched, and a warning states that the argument is missing.

In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`. To the user this looks like a dialog that disappears on its own. A debug message just before the call explains it, and the call itself stays unconditional within that branch. I know that a test asserts that a restored screen has no `ForgetDeviceDialog` among its child fragments, so this path must keep closing the dialog exactly as it does now.

Sizing is the last place. On a 1080 by 2340 screen the existing arithmetic gives a width of 777 and a height of 843, and `setLayout` receives these values silently. Afterwards `setLayout` gets the same two numbers, and the log reads "Window 777x843 on a 1080x2340 screen", which helps when a layout looks cramped on some device. If there is no window, the size is skipped as before. That message is at debug level, because the comments in this class name embedding the fragment as a legitimate reason for having no window.

I use `android.util.Log` directly, since the class already depends on the platform and this needs nothing more. The tag goes into the so far empty companion object as a private constant, so nothing new becomes visible to callers. I call it `LOG_TAG` to keep it clearly apart from the fragment's own `tag` property. The constructor and its parameters stay as they are, so the connection screen that creates this dialog needs no adjustment.

A test should pin down behaviour first: clicking forget-device runs its callback once and then closes the dialog, and a callback that removes the fragment synchronously does not lead to a `dismiss()` call. If the tests run on Robolectric, its `ShadowLog` can also confirm that a missing `key_name` yields a warning under the dialog's tag, and that a supplied name appears in no message. I would not assert the full message texts, because they are meant for people and should be free to change.

@@ -8,6 +8,7 @@
 package app.devices
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,16 @@
     private val onDialogChangeNameClicked: () -> Unit = {},
 ) : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "ForgetDeviceDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.d(LOG_TAG, "Re-created by the system without its callbacks, closing")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -42,30 +48,31 @@
 
         // Without a "key_name" argument, the title keeps the layout's own text.
         val keyName = arguments?.getString("key_name")
-        if (keyName != null) {
-            view.findViewById<TextView>(R.id.title)?.text = keyName
+        val title = view.findViewById<TextView?>(R.id.title)
+        if (keyName == null) {
+            Log.w(LOG_TAG, "No key_name argument, so the title keeps the layout text")
+        } else if (title == null) {
+            Log.w(LOG_TAG, "The layout has no title view, so the device name is not shown")
+        } else {
+            title.text = keyName
         }
 
         // The callback runs first, and dismiss is called only if the fragment is still added when
         // it returns.
-        view.findViewById<TextView?>(R.id.bt_forget_device)?.setOnClickListener {
+        findButton(view, R.id.bt_forget_device, "forget-device")?.setOnClickListener {
+            Log.d(LOG_TAG, "forget-device clicked")
             onForgetDeviceClicked.invoke()
-            if (isAdded) {
-                dismiss()
-            }
+            closeAfter("forget-device")
         }
 
-        view.findViewById<TextView?>(R.id.bt_change_name)?.setOnClickListener {
+        findButton(view, R.id.bt_change_name, "change-name")?.setOnClickListener {
+            Log.d(LOG_TAG, "change-name clicked")
             onDialogChangeNameClicked.invoke()
-            if (isAdded) {
-                dismiss()
-            }
+            closeAfter("change-name")
         }
 
-        view.findViewById<TextView?>(R.id.tv_cancel)?.setOnClickListener {
-            if (isAdded) {
-                dismiss()
-            }
+        findButton(view, R.id.tv_cancel, "cancel")?.setOnClickListener {
+            closeAfter("cancel")
         }
         // Safe calls skip the background when no dialog window exists, as when the fragment is
         // embedded instead of shown as a dialog.
@@ -89,6 +96,31 @@
         val desiredWidth = (screenWidth * 0.7200f).toInt()
         val desiredHeight = (screenHeight * 0.3604061f).toInt()
 
-        dialog?.window?.setLayout(desiredWidth, desiredHeight)
+        val window = dialog?.window
+        if (window == null) {
+            Log.d(LOG_TAG, "No dialog window, so the size is not applied")
+            return
+        }
+        Log.d(LOG_TAG, "Window ${desiredWidth}x$desiredHeight on a ${screenWidth}x$screenHeight screen")
+        window.setLayout(desiredWidth, desiredHeight)
+    }
+
+    // A button missing from the layout is logged, as its action can't be reached then.
+    private fun findButton(root: View, id: Int, action: String): TextView? {
+        val button = root.findViewById<TextView?>(id)
+        if (button == null) {
+            Log.w(LOG_TAG, "The layout has no $action button")
+        }
+        return button
+    }
+
+    // Closes the dialog unless the action has already removed the fragment.
+    private fun closeAfter(action: String) {
+        if (isAdded) {
+            Log.d(LOG_TAG, "Closing after $action")
+            dismiss()
+        } else {
+            Log.d(LOG_TAG, "Not closing after $action, the fragment is no longer added")
+        }
     }
 }
